The soft keyboard watcher only tells a screen about changes as they happen. A screen that needs to know later, say on a button tap or after attaching its listener late, whether the keyboard is up and how much height it takes must do its own bookkeeping from the callbacks. Let callers ask for the current keyboard height at any time, with existing callbacks unchanged.

Today the class keeps one piece of state, `lastVisibleHeight`, and that is only a baseline for the next comparison. When the visible height falls by more than 200 pixels the listener gets `onKeyboardShown` with the drop, and when it rises by more than 200 it gets `onKeyboardHidden` with the rise. After that the knowledge is gone. If `changeListener` is null at that moment the drop still moves the baseline, so a listener attached afterwards never learns that the keyboard is up.

The callback value is also not quite the keyboard's height. Take a window going from 2000 to 1700 to 1400, as might happen when a candidate bar or a taller panel opens in a second step. Each pass reports `onKeyboardShown(300)`, and no call ever says 600. A screen that simply stores the last argument ends up with the wrong number. So the total belongs in this class, next to the comparison, and I add it up there: `getKeyboardHeight()` gives 300 after the first pass and 600 after the second, while the two callbacks keep their argument of 300.

I considered deriving the height from the tallest window seen so far, but that brings in a second baseline which could disagree with the one the callbacks use. Replaying the last event from `setChangeListener` would also help late listeners, but it would hand existing screens a call they do not get today. Several activities create the watcher and set a listener on it in a single statement, and they should notice nothing. A plain getter is purely additive; a screen that wants it just has to keep its reference to the watcher.

Hiding needs more care than subtracting. From 1400 to 1900 the listener gets `onKeyboardHidden(500)`, and 600 minus 500 leaves 100. A remainder that small is more likely a system bar than a keyboard, so anything within the same 200 pixel limit counts as zero. A larger remainder stays: from 1400 to 1700 the height goes from 600 to 300, because part of the keyboard area is still covered. If the keyboard is already up when the watcher is created, the height starts at 0, and the first rise gives a negative remainder that also becomes 0. That starting case cannot be told apart from a short window, so I state it in the method's comment. Since the limit now matters in three comparisons, I give it a name and leave its value alone.

The height is updated ahead of the null check and the callback, so it is right without a listener and already current when a listener asks for it from inside its callback. Ignored small shifts do not touch it, which keeps it in step with the baseline. A test should pin down the two-step opening, the full and partial closing, the 100 pixel leftover, a start with the keyboard up, and the height with no listener set, along with unchanged callback arguments.

@@ -27,7 +27,21 @@
         this.changeListener = changeListener;
     }
 
+    // Height shifts of up to this many pixels are not taken for the keyboard.
+    private static final int MIN_KEYBOARD_SHIFT = 200;
+
     private int lastVisibleHeight;
+
+    private int keyboardHeight;
+
+    /**
+     * Returns the height in pixels that the keyboard takes at present, or 0 while it is hidden.
+     * The value is kept up to date even when no listener is set, and is already current when a
+     * listener is called. A keyboard that was open before this object was created is not counted.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -57,14 +71,19 @@
         // shifts add up: going from 2000 to 1900 to 1750 reports onKeyboardShown(250) on the
         // second pass.
         if (lastVisibleHeight != currentVisibleHeight) {
-            if (lastVisibleHeight - currentVisibleHeight > 200) {
+            if (lastVisibleHeight - currentVisibleHeight > MIN_KEYBOARD_SHIFT) {
                 // 键盘显示
+                // The keyboard may open in several steps, so the steps are added up.
+                keyboardHeight += lastVisibleHeight - currentVisibleHeight;
                 if (changeListener != null) {
                     changeListener.onKeyboardShown(lastVisibleHeight - currentVisibleHeight);
                 }
                 lastVisibleHeight = currentVisibleHeight;
-            } else if (currentVisibleHeight - lastVisibleHeight > 200) {
+            } else if (currentVisibleHeight - lastVisibleHeight > MIN_KEYBOARD_SHIFT) {
                 // 键盘隐藏
+                // A small or negative remainder means that the keyboard is gone altogether.
+                int remainingHeight = keyboardHeight - (currentVisibleHeight - lastVisibleHeight);
+                keyboardHeight = remainingHeight > MIN_KEYBOARD_SHIFT ? remainingHeight : 0;
                 if (changeListener != null) {
                     changeListener.onKeyboardHidden(currentVisibleHeight - lastVisibleHeight);
                 }
